The test that says only changed rows are sent never puts a changed row in the table, so it would pass even if nothing were ever selected for sending. It should also show that a changed row, next to synced and deleted ones, is the one that reaches the server.

The test builds a synced row with server id 40, a deleted row with server id 41 and a deleted row that has no server id. It then asserts that getUpdatedItems is empty and that getDeletedIds is [41]. Both results are right for that table, but the first half of the test's name is checked only from the negative side: no row there ought to be sent, so emptiness is the only outcome the test ever sees.

The weakness shows with a broken selection. If getUpdatedItems always returned an empty collection, the present assertions would still hold: empty for the updates and [41] for the deletes. With a freshly added "changed" row beside the other three, the same broken selection gives 0 where 1 is expected, and the test fails. A correct selection gives exactly one item, and the deleted ids remain [41], because a new row has no reason to enter the delete set.

I keep the two existing assertions where they are and add the fourth row after them. Putting it among the first three would mean giving up the emptiness check, which is worth having for a device with nothing to send. A separate test would have to repeat the whole setup of three rows, and the mix of states is the point here. A plain new TagDBModel is enough, since a newly added row should count as updated without an explicit status.

Counting one item does not say which row it is, so I also push the bulk and compare the local id in the server's answer with the id that add returned. That ties the single item to the changed row and not to one of its neighbours. The answer should hold one tag, as the account starts without any; that rests on the local server, which probably returns only what was pushed. The comment above the rows states the result for three rows only, so it has to mention the fourth as well.

@@ -143,7 +143,8 @@
     public void onlyChangedRowsAreSentAndDeletedKnownRowsGoToTheDeleteSet() throws Exception {
         // Three rows give the split: server id 40 synced is not updated; server id 41 deleted goes
         // to the delete set; the deleted row without a server id was never known to the server, so
-        // it is not sent. The result is no updated items and deleted ids [41].
+        // it is not sent. These three alone give no updated items and deleted ids [41]. A fourth
+        // row, added after that check, is then the only one sent.
         TagDBModel synced = new TagDBModel("synced");
         synced.setStatus(SyncableModel.STATUS_SYNCED);
         synced.setIdOnServer(40);
@@ -158,6 +159,19 @@
 
         assertTrue(tagBulkApi().getUpdatedItems().isEmpty());
         assertEquals(java.util.Collections.singletonList(41L), tagBulkApi().getDeletedIds());
+
+        // A changed row is picked out from among the others and leaves the delete set as it was.
+        long changedId = tags.add(new TagDBModel("changed"));
+        BulkModel bulk = new BulkModel();
+        bulk.tags.addAll(tagBulkApi().getUpdatedItems());
+        assertEquals(1, bulk.tags.size());
+        assertEquals(java.util.Collections.singletonList(41L), tagBulkApi().getDeletedIds());
+
+        // The echoed local id shows that the one row sent is the changed one.
+        Response<BulkModelFullData> pushed = push(bulk);
+        assertEquals(200, pushed.code());
+        assertEquals(1, pushed.body().tags.size());
+        assertEquals(Long.valueOf(changedId), pushed.body().tags.get(0).getLocalId());
     }
 
     @Test
